Saving an address sends whatever name, address and mobile it is given, even when they are empty, so the user only learns about the mistake from a server reply or a failed request. Empty required fields should be refused locally with a clear message saying which one is missing.

Right now `saveAdress` calls `prepareParams()` and copies every argument into `requestParams` without looking at it. It then signs the map and subscribes to `api.updateAddress`. A blank name, a blank street address or a blank mobile number therefore costs a full round trip. The only feedback is whatever `restBaseBean.getMsg()` carries, which may be vague or may not name the field. A null `String` is worse: it is put into the map and handed to `SignUtils.sign`, which probably does not expect null values. Any failure there would happen synchronously, outside the observer's `onError`, so the view would never be told.

I want a check at the very top of `saveAdress`, before `prepareParams()`. It reports the first missing text field through the same channel the view already handles: `showError(TYPE_SAVE, message, -1)`, guarded by `getView() != null` like every other callback here. Then it returns without building or sending anything. Using -1 as the code matches how transport failures are already reported, so the view needs no new case. I keep the check in a small private static helper that returns a message or null. That keeps `saveAdress` readable, and the helper has no dependence on the view.

I only check the three free-text fields. The area ids and `acquiesce` are ints, and a zero `street_area_id` may be legitimate. `addressId` is probably 0 for a new address, so rejecting numeric values would risk blocking valid saves. Blankness is tested on a trimmed copy, but the values actually sent stay untouched, so accepted requests are signed exactly as before. `loadAdressList` and `deleteAdress` are unaffected. A test should pin down three things: null, empty and whitespace-only values each yield the message for their field; the name is reported before the address, and the address before the mobile; and a fully filled save still reaches the API.

For example, with name "" and everything else filled, the present code signs and sends the request, and the outcome depends on the server. The new code calls `showError(TYPE_SAVE, "Please enter the recipient's name", -1)` and sends nothing. With name "Li", address "  " and mobile null, the present code puts a null mobile into the map before signing. The new code reports "Please enter the detailed address".

@@ -40,6 +40,23 @@
     @Override
     public void release() {
 
+    }
+
+    /**
+     * Returns a message naming the first required text field of a save request that is missing
+     * or blank, or null when all of them are filled in.
+     */
+    private static String findMissingField(String name, String address, String mobile) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Please enter the recipient's name";
+        }
+        if (address == null || address.trim().isEmpty()) {
+            return "Please enter the detailed address";
+        }
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return "Please enter a mobile number";
+        }
+        return null;
     }
 
     @Override
@@ -132,6 +149,15 @@
     @Override
     public void saveAdress(int addressId, int province_area_id, int city_area_id, int district_area_id, int street_area_id,
                            String name,String address,String mobile,int acquiesce) {
+        // A save with a blank required field is refused before any request is built, reported
+        // like a transport failure with code -1.
+        String missing = findMissingField(name, address, mobile);
+        if (missing != null) {
+            if (getView() != null) {
+                getView().showError(TYPE_SAVE, missing, -1);
+            }
+            return;
+        }
         // Every argument is copied into the map under its own key, address_id being the same key
         // deleteAdress sends.
         prepareParams();
